The component library screen always opens on the small size tab, even when the user has nothing saved in that size. Someone whose designs are all medium or large sees the empty state and a create button, as if the library were empty. The screen also forgets the chosen tab when the system recreates it. On a fresh open, it should start on the first size tab that has saved components, and on the small tab when there are none. After recreation, it should return to the tab the user had selected.

In onCreate the screen finishes its setup and then calls selectTab(binding.countText). That argument is fixed, and countText is the tab that falls to the else branch of the when in selectTab, so selectedSize always becomes "小号". Nothing about the library or about a previous instance of the screen influences the choice. The savedInstanceState bundle plays no part in it either.

The file comment says that the list is filtered by the chosen size and that an empty state with a create button appears when nothing matches. That is sensible for a tab the user picked. It is misleading as a first impression, because it tells a user with a full library that there is nothing there until they try another tab.

Suppose the library holds two components, both with category "中号". Today the screen opens on countText, selectedSize is "小号", nothing matches and the empty state is shown. With the new choice, the tabs are tried in order: countText maps to "小号", which no component has, and priceText maps to "中号", which is present. The screen therefore opens on priceText and both components match the filter. With an empty library no tab qualifies, so the result is countText, exactly as now.

Recreation is the second half of the same problem. If the user is on timeText and the activity is rebuilt, for instance after the process was killed in the background, the field starts again at "小号" and onCreate selects countText. Writing selectedSize into the instance state and reading it back in onCreate cures that. For this example the bundle holds "大号", which maps back to timeText. Android supplies the bundle only when it restores an instance, so a normal fresh open still goes by the library contents.

The saved choice has to win over the library contents. A user may deliberately be on a size with no components, perhaps about to create the first one, and a rotation should not move them elsewhere. So the saved size is checked first, and the library is read only when the bundle gives no match. A null bundle, a missing key or an unknown string all fail to match any tab and fall through to the same library check, which means there is no separate error case to handle.

To search for a tab by its size, I need the mapping from tab to category outside selectTab. Today it exists only as the when expression that assigns selectedSize. Copying the five strings into a second lookup would let the two drift apart, so I move the expression into getSizeCategory and let both selectTab and the initial choice use it. The branches and the else stay the same, so a tap on any tab selects the same category as before. The comment on selectedSize refers to the else branch in selectTab, so it has to point at the new location.

I save the category string, not a tab index or a view id. The string is already what selectedSize holds, and it keeps its meaning if the order of the tabs ever changes. Another possible rule for a fresh open is to pick the size with the most components, but then the starting tab could change whenever the user adds or deletes something. The first non-empty tab in a fixed order is easier to predict, and it leaves anyone who has small components where they start today.

The choice is made once, in onCreate. I considered putting it in refreshComponentList, but that also runs on resume, on a tab change and after a delete. Deleting the last item of a size would then throw the user onto another tab, and tapping an empty tab would never show its empty state. The cost of deciding in onCreate is one additional loadLibrary call on a fresh open. The screen already reloads the library on every resume, so I accept that in exchange for leaving the refresh path alone.

The order in onCreate still matters. The initial tab goes through selectTab, which refreshes the list, so the call stays after setupRecyclerView and setupListeners. selectTab also keeps its signature and visibility, because other classes work with this activity and its public methods are best left as they are. The openCustomComponents method, which ComponentClickListener calls, is not affected.

A test should pin down four cases: an empty library opens on countText; a library with only "中号" items opens on priceText; a library with both "小号" and "中号" items opens on countText; and a recreated activity returns to its previous tab even when that size has no items. The last case matters most, because it fails if someone later reverses the two checks. It is also worth checking that a tap on each of the five tabs still sets the same selectedSize as today, since that mapping moves.

@@ -3,7 +3,9 @@
  * shows an empty state with a create button when none match. The chosen tab sets selectedSize, and
  * refreshComponentList filters WidgetSelectedOne.loadLibrary by it. The list is reloaded on a tab
  * change, on every resume and after a confirmed long-press delete. setupRecyclerView must run
- * before the first selectTab so the adapter exists when items are first submitted.
+ * before the first selectTab so the adapter exists when items are first submitted. The screen
+ * starts on the tab kept in the instance state, or else on the first tab whose size has saved
+ * components.
  */
 package com.dorlano.huantubiao.ui.activity
 
@@ -34,10 +36,15 @@
     private var adapter: ComponentLibraryAdapter? = null
 
     /**
-     * Matches the tvSmall tab and the else branch in selectTab, so the default and the fallback
-     * category are the same.
+     * Matches the tvSmall tab and the else branch in getSizeCategory, so the default and the
+     * fallback category are the same.
      */
     private var selectedSize: String = "小号"
+
+    private companion object {
+        /** Instance state key for selectedSize. */
+        const val KEY_SELECTED_SIZE = "selected_size"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +65,15 @@
         // first refresh.
         setupRecyclerView()
         setupListeners()
-        selectTab(binding.countText)
+        selectTab(findInitialTab(savedInstanceState))
         AppConfig.logEnabled=true
         DJAdsUtils.showInterstitial1(this,"我的组件库")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets findInitialTab return to this tab when the activity is recreated.
+        outState.putString(KEY_SELECTED_SIZE, selectedSize)
     }
 
     override fun onResume() {
@@ -121,16 +134,36 @@
             )
         }
         // The selected tab decides which size category of saved components is listed
-        selectedSize = when (selectedTab) {
-            binding.priceText -> "中号"
-            binding.timeText -> "大号"
-            binding.detailText -> "超小号"
-            binding.footerText -> "超大号"
-            else -> "小号"
-        }
+        selectedSize = getSizeCategory(selectedTab)
         refreshComponentList()
     }
 
+    /** Size category of the saved components that the given tab lists. */
+    private fun getSizeCategory(tab: TextView): String = when (tab) {
+        binding.priceText -> "中号"
+        binding.timeText -> "大号"
+        binding.detailText -> "超小号"
+        binding.footerText -> "超大号"
+        else -> "小号"
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A tab kept in the instance state wins, even
+     * if its size is empty, because the user chose it. Otherwise the first tab whose size has saved
+     * components is used, or the small tab when the library is empty.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): TextView {
+        val tabs = getSizeTabs()
+        val savedSize = savedInstanceState?.getString(KEY_SELECTED_SIZE)
+        val savedTab = tabs.firstOrNull { getSizeCategory(it) == savedSize }
+        if (savedTab != null) {
+            return savedTab
+        }
+        val usedSizes = WidgetSelectedOne.loadLibrary(this).map { it.category }.toSet()
+        return tabs.firstOrNull { getSizeCategory(it) in usedSizes } ?: binding.countText
+    }
+
+    /** All size tabs, in the order in which findInitialTab tries them. */
     private fun getSizeTabs(): List<TextView> = listOf(
         binding.countText,
         binding.priceText,
